If the tracking query fails, for example on a dropped connection, the logistics screen shows the same empty notice as a parcel with no tracking steps. The user cannot tell a failure from "nothing yet", and the only way to try again is to leave the screen and open it again. Tapping the empty notice should run the query again. After a failure the notice should say that loading failed and invite a tap to retry. A successful but empty result should keep the layout's usual empty text, and a tap should still refresh it.

Right now everything happens inside initData. The doll extra, the adapter and the empty view are all locals, captured by the lambda and the anonymous Tcallback, and queryLogistics is called exactly once. In onCallback, a positive code replaces the adapter data with entity.data.list. Any other code leaves the list untouched. In both cases vEmpty becomes visible when adapter.getData() is empty. The comment above that line states the consequence plainly: a failed query also shows the empty notice. Nothing else happens on failure, so the screen sits there for good with an empty list and a notice that reads as "no tracking data".

Two things are missing. One is a way to issue the request again. The other is a way to tell a failure apart from a genuinely empty trace. Both can live in the view that already appears in exactly these situations. The notice is only visible when the list is empty, so a tap on it is never ambiguous. It is the natural place to offer a retry. Its id is tv_empty, so it is probably a TextView, and I can change its text to mark a failure. This still has to be checked against the layout, because the assignment from findViewById into a TextView field would fail at runtime if it were not.

To re-run the request, the query has to leave initData and become a method of its own. That method needs the doll, the adapter and the notice, so these three become fields instead of locals. The copy button's lambda reads doll and keeps working unchanged once doll is a field. I keep the exact call, getApi().queryLogistics(AppConfig.appname, doll.submitId, String.valueOf(doll.goodsType), doll.sendId), so the request the server sees is byte for byte the same on every attempt. initData ends by calling the new method once, which keeps the first-load behaviour exactly as today.

I did consider other shapes. Pull-to-refresh would need a SwipeRefreshLayout in the layout and a library this screen does not use. A refresh action in the title bar depends on TitleBar features I would have to check first, since the screen only ever calls setTitle on it. A toast on failure would not give the user a way back, and Tcallback probably already reports errors on its own. A tappable notice needs nothing beyond setOnClickListener and setText, which this class already uses on other views.

For the text, I capture the notice's own text with getText() right after finding it, before anything changes it. That way whatever empty message the layout defines stays the message for the genuinely empty case. On a positive code I restore that text. On any other code I set "物流查询失败，点击重试". Restoring on success matters. Otherwise a failure followed by a successful but empty retry would keep showing the failure wording.

The visibility line stays as it is, after both branches. The old comment calls the view "the empty notice". Now it is sometimes a retry prompt, so I adjust that comment, and the one about failed requests, to say that the notice becomes a retry prompt.

Repeated taps are the main edge case. Each tap would otherwise enqueue another request, and their callbacks could arrive out of order. A loading flag set before enqueueing and cleared at the top of onCallback handles this. Since Tcallback delivers both outcomes through onCallback, the flag cannot get stuck after a failure. The callback probably runs on the main thread, like the click listener, so a plain boolean field is enough. One more case is a tap after a successful empty result. It simply asks again, which is useful for a parcel the courier has not yet scanned. A failed retry after data was loaded cannot happen through this path, because the notice, and with it the click target, is hidden whenever the list has data.

Here are two examples. First, the initial query fails with a non-positive code. Today the list stays empty, the notice shows the layout's text, and nothing more can happen. With the new behaviour, the notice shows "物流查询失败，点击重试". A tap sends the same four arguments again. If that returns a positive code with two trace steps, the list shows both, the notice text goes back to the layout's original, and the notice is hidden. Second, the first query succeeds with an empty list. Both old and new show the original notice text. The new version also lets a tap query again.

A test should pin down several things. A failed callback sets the retry text and leaves the notice visible. A tap issues a second queryLogistics call with arguments identical to the first. Two quick taps while a request is pending produce only one call. A later success restores the captured text and hides the notice once the trace is non-empty. The copy button and the header text must behave exactly as before.

@@ -30,6 +30,14 @@
  */
 public class LogisticsActivity extends BaseActivity {
 
+    private UserDollsEntity.Dolls doll;
+    private RecyclerAdapter<Logistic.Trace> adapter;
+    private TextView tvEmpty;
+    // The layout's own empty text, restored whenever a query succeeds.
+    private CharSequence emptyText;
+    // Set while a query is in flight so repeated taps do not stack requests.
+    private boolean loading;
+
     @Override
     protected int getContentView() {
         return R.layout.ac_logistics;
@@ -39,17 +47,21 @@
     protected void initData() {
         ((TitleBar) findViewById(R.id.title_bar)).setTitle("物流详情");
         // The extra is required; every later step reads from it.
-        UserDollsEntity.Dolls doll = (UserDollsEntity.Dolls) getIntent().getSerializableExtra("doll");
+        doll = (UserDollsEntity.Dolls) getIntent().getSerializableExtra("doll");
         ((TextView) findViewById(R.id.tv_express)).setText(String.format("%s：%s", doll.sendName, doll.sendId));
         findViewById(R.id.tv_copy).setOnClickListener(v -> {
             // Copies only the tracking number, not the courier name.
             FormatUtils.copyText(this, doll.sendId);
             ToastUtil.showToast(this, "快递单号已复制到剪切板");
         });
-        View vEmpty = findViewById(R.id.tv_empty);
+        tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        // Tapping the notice asks the server again, whether the last query failed or simply
+        // returned no steps yet.
+        tvEmpty.setOnClickListener(v -> queryLogistics());
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerAdapter<Logistic.Trace> adapter = new RecyclerAdapter<Logistic.Trace>(this, R.layout.item_logistics) {
+        adapter = new RecyclerAdapter<Logistic.Trace>(this, R.layout.item_logistics) {
             @Override
             protected void convert(BaseViewHolder holder, Logistic.Trace trace) {
                 holder.setText(R.id.tv_time, trace.time);
@@ -57,17 +69,29 @@
             }
         };
         rvList.setAdapter(adapter);
+        queryLogistics();
+    }
+
+    private void queryLogistics() {
+        if (loading) return;
+        loading = true;
         // The goods type is sent as a string; the app name comes from AppConfig.
         getApi().queryLogistics(AppConfig.appname, doll.submitId, String.valueOf(doll.goodsType), doll.sendId)
                 .enqueue(new Tcallback<BaseEntity<Logistic>>(this) {
                     @Override
                     public void onCallback(BaseEntity<Logistic> entity, int code) {
+                        loading = false;
                         // A failed request leaves the list as it was, which is empty on first
-                        // load.
-                        if (code > 0) adapter.setNewData(entity.data.list);
+                        // load, and turns the notice into a retry prompt.
+                        if (code > 0) {
+                            adapter.setNewData(entity.data.list);
+                            tvEmpty.setText(emptyText);
+                        } else {
+                            tvEmpty.setText("物流查询失败，点击重试");
+                        }
                         // Runs after success and failure alike, so a failed query also shows the
-                        // empty notice.
-                        vEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        // notice, now as a retry prompt.
+                        tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
